Running the import from the command line handles only the first package name. Any further names are silently ignored, so an operator who passes three packages gets one import and no hint about the other two. Let one run request the import of every package given, in order, with output that shows which response belongs to which package. A run with a single package must print exactly what it prints now.

The cause is in `main`. It checks `args.length == 0`, prints "Input Filename!" and exits with -1 in that case, and otherwise takes `args[0]` as the file name. No other element of `args` is read. With `RPT01.jar RPT02.jar` the value of `fileName` is `RPT01.jar`, one `CMImport` is built from it, and `RPT02.jar` disappears without a word. That is easy to miss, because the run looks like a normal one for the first package.

The obvious shortcut is to create one `CMImport` and feed it the names in turn. The class comment argues against that: `rtnMessage` is appended to and `ErrorMessage` overwritten, so one instance serves one import. The constructor also takes the file name, so a new object per package is the natural fit. I therefore keep the existing request code as it is, give it a method of its own that takes the file name, and let `main` check the arguments and loop over them. Wrapping the whole body in a loop inside `main` would also work, but it would re-indent everything and force the stream variable to be reset on each pass. As locals of a separate method, `is` and `ipAddr` start fresh for every package.

Output needs some care. Several responses written one after another would be impossible to tell apart, and a response probably does not always end with a line break. When more than one name is given, I print the name in square brackets before each request and a line break after it. For `RPT01.jar RPT02.jar` the output becomes `[RPT01.jar]`, the first response, `[RPT02.jar]`, the second response. For `RPT01.jar` alone the length test is false both times, so neither the heading nor the extra line break appears and scripts that read the output keep working.

A failure for one package should not cost the rest. The `try` now belongs to a single request, so the loop moves on as long as its handler only reports the error, which has to hold for ordinary exceptions. The heading then also tells the operator which package a failure text refers to. An empty argument list still prints "Input Filename!" and exits with -1 before any request is made. The one difference for existing invocations is that surplus arguments, ignored until now, become import requests, and that is the purpose of the change. The agent creates its own `CMImport` and calls `importCMAgent`, so it does not go through this path.

A test should pin down three cases: no argument gives the message and the -1 exit, one argument gives the bare response without a heading, and two arguments give two requests in the order passed, including when the first one fails. The class comment should also say that the command line starts one import per package, each with its own instance, because that rule is the reason for the structure.

@@ -5,7 +5,8 @@
  * importCMFile, optionally writes a copy script with saveReportInfo, and returns rtnMessage.
  * importCMFile sends image packages to restoreImgRepository and routes the rest by m_SID (300 all,
  * 301 reports, 302 repository). rtnMessage is appended to and ErrorMessage overwritten, so one
- * instance serves one import.
+ * instance serves one import. main requests one import for each package named on the command line,
+ * with a new instance every time.
  */
 package com.gallarel.outer.cm;
 
@@ -467,19 +468,37 @@
 		return target.equals(basePath) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Takes one or more package names and requests their import in the given order. With a single
+	 * name only the server's response is printed; with several, each response follows a line
+	 * holding its package name in square brackets.
+	 */
 	public static void main(String [] args) {
 
-		String fileName = null;
+		if (args.length == 0) {
+			System.out.println("Input Filename!");
+			System.exit(-1);
+		}
+
+		boolean multi = args.length > 1;
+		for (int ii = 0; ii < args.length; ii++) {
+			if (multi) System.out.println("[" + args[ii] + "]");
+			requestImport(args[ii]);
+			// The response may not end with a line break, so the next heading gets its own line.
+			if (multi) System.out.println();
+		}
+	}
+
+	/**
+	 * Asks the server to import one package and prints its response. An exception is printed, not
+	 * thrown, so the packages after it are still requested.
+	 */
+	private static void requestImport(String fileName) {
+
 		String ipAddr = null;
 		InputStream is = null;
 
 		try {
-
-			if (args.length == 0) {
-				System.out.println("Input Filename!");
-				System.exit(-1);
-			}
-			fileName = args[0];
 
 			ipAddr = "0.0.0.0";
 			CMImport cmload = new CMImport(fileName, ipAddr);
